When no installation passes the filter, the in-app messaging campaign fetch never contacts the service and supplies a fallback response instead. That fallback is currently handled as a successful fetch: it goes through the fetch log, the core consumer, the events manager and the device helper, so stand-in data is recorded and acted on as if the service had sent it.

Those four success steps should run only for a response that was really fetched. Subscribers should still receive the fallback when there is no usable installation, and a failed fetch should still end empty, not in the fallback.

In kind 0 the enabled path maps each installation that passes the filter through `SwitchingFunction`, which makes the blocking service call. The result, `fetched`, goes straight into a `MaybeSwitchIfEmpty` together with `fallback`, and only then are the `doOnSuccess` hooks attached. From that point on, the chain cannot tell a response from the service apart from one built locally by `InAppMessagingCore.fallbackResponse()`.

That is the cause of the problem. `FetchLogConsumer.logFetchedCampaigns`, the `CoreConsumer` built with 2, the `EventsManagerConsumer` and the `DeviceHelperConsumer` all fire on whichever value arrives. The present comment says so openly: the fetched response or the fallback flows through the same hooks. Judging by its name, the first one logs a campaign fetch, which is wrong when no call took place. The other three hand the value to the core, the events manager and the device helper, which probably update their state from it. A stand-in response has no business driving any of that.

The code already shows the behaviour I want. With automatic data collection off, the result is simply `MaybeStream.just(InAppMessagingCore.fallbackResponse())`, with no hook on it. A missing installation is the same kind of situation: nothing was asked of the service, and subscribers just need a value. So the two fallbacks should be treated alike, and I want the comment on the disabled branch to state that rule, since it is easy to lose when someone rearranges the chain.

The fix is a matter of order. I attach the hooks directly to `fetched`, keeping their sequence, and join the fallback after the device helper hook. `doOnSuccess` does nothing when its source completes empty, so an empty `fetched` passes through all four hooks untouched and reaches the switch still empty. The alternative is to have each consumer recognise the fallback and skip it, but that spreads one decision over four classes and needs some reliable mark on the response. Placing the switch correctly needs neither.

Where the switch sits relative to the error handling matters just as much. `onErrorResumeNext(EmptyMaybe.INSTANCE)` turns a failure into an empty `Maybe`. If the fallback were joined after that, every failed fetch would suddenly emit the fallback, which is a different contract for subscribers. So the switch goes between the last hook and `doOnError`: an error passes the switch unchanged, is logged by `HeadlessLogConsumer.logServiceFetchError`, and then becomes empty as it does today.

Take an installation stream whose only value fails the filter. Under the present lines `fetched` is empty, the switch supplies the fallback, all four hooks run on it, and the subscriber receives it. Under the new lines `fetched` is empty, no hook runs, and the subscriber receives the same fallback. Now take an installation that passes while the service call throws. Under both versions no success hook runs, the error is logged once, and the subscriber sees an empty completion. With a successful call, the response visits the same four hooks in the same order and is emitted.

One side effect is worth knowing. Today a hook that throws on the fallback turns the result into an empty `Maybe`, because the error is swallowed at the end. After the change that cannot happen, since no hook touches the fallback. It also still has to be checked that nothing relies on the events manager or the device helper being given the fallback as a way of resetting themselves; I think that unlikely, because the disabled branch never gives it to them either.

A test should pin down three cases with recording collaborators. An installation that fails the filter yields the fallback and leaves the events manager and device helper uncalled. A usable installation with a successful fetch calls each of them once with the fetched response and emits that response. A usable installation with a throwing fetch completes empty and does not emit the fallback; that last one guards the position of the switch against a later reshuffle.

@@ -2,10 +2,11 @@
  * Implements a three-way function whose `kind`, fixed at construction, picks which operation
  * `apply` runs, with `receiver` and `argument` captured up front and the third value taken from
  * `apply`'s input. Kind 0 builds the campaign-fetch `Maybe` for in-app messaging, handing the
- * network fetch to `SwitchingFunction` kind 0. Kind 1 turns a link success and one chosen link
- * account into an add-bank-account request. Every other kind sends a status update for the
- * captured id. Each branch casts its inputs, so the objects passed in must match the kind or
- * `apply` throws `ClassCastException`.
+ * network fetch to `SwitchingFunction` kind 0; its success hooks run only for a response that was
+ * really fetched, never for the fallback. Kind 1 turns a link success and one chosen link account
+ * into an add-bank-account request. Every other kind sends a status update for the captured id.
+ * Each branch casts its inputs, so the objects passed in must match the kind or `apply` throws
+ * `ClassCastException`.
  */
 package app.inappmessaging;
 
@@ -73,7 +74,8 @@
           SeenCampaignList impressions = (SeenCampaignList) o;
           MaybeStream result;
           // With automatic collection off, no fetch chain is built at all and the stream emits the
-          // fallback response as its one value.
+          // fallback response as its one value. No success hook sees that response, and the chain
+          // in the other branch treats its own fallback the same way.
           if (!core.dataCollection.isAutomaticDataCollectionEnabled()) {
             HeadlessLogUtil.logHeadlessInfo("Automatic data collection is disabled, not attempting campaign fetch from service.");
             result = MaybeStream.just(InAppMessagingCore.fallbackResponse());
@@ -89,11 +91,10 @@
             // Each installation that passes the filter is mapped through `SwitchingFunction` kind
             // 0, which makes a blocking service call with the captured impressions.
             MaybeMap fetched = new MaybeMap<>(filtered, fetch);
-            MaybeStream fallback = MaybeStream.just(InAppMessagingCore.fallbackResponse());
-            // The fetched response or the fallback flows through the same success hooks in order:
-            // the fetch log, then the core consumer, then the events manager, then the device
-            // helper.
-            MaybeStream logged = new MaybeSwitchIfEmpty<>(fetched, fallback)
+            // The success hooks sit directly on the fetched response, ahead of the fallback, so
+            // they run only for what the service returned. In order they are the fetch log, the
+            // core consumer, the events manager and the device helper.
+            MaybeStream logged = fetched
                 .doOnSuccess(FetchLogConsumer.logFetchedCampaigns)
                 .doOnSuccess(new CoreConsumer(core, 2));
             EventsManager eventsManager = core.eventsManager;
@@ -101,10 +102,16 @@
             MaybeStream updated = logged.doOnSuccess(new EventsManagerConsumer(eventsManager, 1));
             DeviceHelper deviceHelper = core.deviceHelper;
             Objects.requireNonNull(deviceHelper);
+            MaybeStream processed = updated.doOnSuccess(new DeviceHelperConsumer(deviceHelper, 1));
+            // Without a usable installation nothing is fetched and `processed` is empty. The
+            // fallback joins the chain here, past the hooks, and is emitted as it is.
+            MaybeStream fallback = MaybeStream.just(InAppMessagingCore.fallbackResponse());
+            MaybeStream withFallback = new MaybeSwitchIfEmpty<>(processed, fallback);
             // Errors from any earlier step are logged first and then replaced by
             // `EmptyMaybe.INSTANCE`, so a failed fetch becomes an empty `Maybe` instead of an
-            // error.
-            result = updated.doOnSuccess(new DeviceHelperConsumer(deviceHelper, 1))
+            // error. This has to stay after the switch above, or a failed fetch would emit the
+            // fallback.
+            result = withFallback
                 .doOnError(HeadlessLogConsumer.logServiceFetchError)
                 .onErrorResumeNext(EmptyMaybe.INSTANCE);
           }
